A prompt dialog always takes its text through the same kind of input field, whatever is being asked for. A screen that wants a number, an email address or a password cannot get the matching keyboard or hide the typed characters. Let whoever builds the prompt choose the kind of input. Prompts that make no choice must keep behaving as they do today.

In onCreate the dialog finds edit_input, and the only thing it then takes from the builder for that field is mDefalutMsgValue. The kind of input is therefore whatever the layout declares, the same for every prompt. The builder keeps a default text and a listener and copies both onto the dialog in genereteInstance, so a caller has no way to say that the answer is a number or a secret.

Android already describes this with the InputType constants, and EditText accepts them through setInputType. I let the builder take such a value as a plain int and carry it along the same route as the default text: a builder field, a copy in genereteInstance, and use in onCreate. Separate switches for numbers, passwords and email would each cover one case and grow with every new need, while the platform value covers them all. The dialog has to store the value because the EditText is only looked up in onCreate, after the instance has been made.

The value 0 needs a decision. It is both the default of an int field and the platform's TYPE_NULL, which describes a field that takes no typed text. That makes no sense in a prompt, so I treat 0 as no choice and skip the call. A prompt that never sets a type then keeps the layout's own setting. The type goes on before the pre-filled text, so a password prompt has its masking in place by the time the default value is set. A side effect worth documenting is that setInputType also decides between single-line and multi-line: a type without the multi-line flag turns the field into a single-line one, so a caller who wants several lines has to include that flag.

Take a default text of "42" and a caller who wants digits. Today the field shows "42" with the layout's input type, and nothing can alter that. With TYPE_CLASS_NUMBER, which is 2, the field is switched to number input and then shows "42". With TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, the same "42" appears masked. With nothing chosen the stored value is 0, the condition is false, and the result matches today's. The type guides typing and is not validation of the default text, so a caller should still check what comes back.

A test should pin down that a prompt built without a type reports the same input type as the layout's field, that one built with TYPE_CLASS_NUMBER reports 2, and that a default text still appears when a type is set. It is also worth checking by hand that the chosen keyboard comes up inside the dialog window, since that probably depends on how the base dialog sets up its window and focus.

@@ -18,6 +18,8 @@
 
 public class SimplePromptDialog extends SimpleDialog {
     private EditText mEditText;
+    // 0 means that no type was chosen and the layout's own input type stays.
+    private int mInputType;
     private String mDefalutMsgValue;
     private SimplePromptListener mListener;
     protected SimplePromptDialog(Context context) {
@@ -30,6 +32,10 @@
         // already contain edit_input.
         super.onCreate(savedInstanceState);
         mEditText = (EditText) findViewById(R.id.edit_input);
+        // The type is set before the default text, so a password default is masked from the start.
+        if(mInputType != 0){
+            mEditText.setInputType(mInputType);
+        }
         if(!TextUtils.isEmpty(mDefalutMsgValue)){
             mEditText.setText(mDefalutMsgValue);
         }
@@ -62,6 +68,22 @@
     public static class SimplePromptDialogBuilder extends SimpleDialogBuilder{
         private String mDefalutMsgValue;
         private SimplePromptListener mListener;
+        private int mInputType;
+
+        /**
+         * Sets the kind of text the input takes, which also decides the keyboard and whether the
+         * typed characters are masked. Without this call, or with 0, the input keeps the type
+         * given by the layout.
+         *
+         * A type without {@link android.text.InputType#TYPE_TEXT_FLAG_MULTI_LINE} makes the input
+         * single-line. The type does not validate the default text.
+         *
+         * @param inputType a combination of the constants in {@link android.text.InputType}
+         */
+        public SimplePromptDialogBuilder setInputType(int inputType){
+            mInputType = inputType;
+            return this;
+        }
 
         /**
          * Ignores the listener and returns the builder unchanged, so a SimpleListener set here is
@@ -89,6 +111,7 @@
             SimplePromptDialog dlg = new SimplePromptDialog(context);
             dlg.mDefalutMsgValue = mDefalutMsgValue;
             dlg.mListener = mListener;
+            dlg.mInputType = mInputType;
             return dlg;
         }
     }
